A text layer stores a text colour and a background colour, but nothing can tell whether the pair is legible. Users can pick, say, mid-grey text on a white background, and nothing in the sticker model can flag it. The editor needs a single authoritative place that answers "is this text readable against its own background?" using the usual WCAG contrast-ratio measure and the common 4.5:1 threshold for normal text. The answer must not alter the layer's JSON, equality or string form, so stored stickers and existing comparisons behave exactly as they do today.

TextLayer is a plain immutable value holding a string, two ARGB colour ints and four placement floats. The two colours are exposed only as raw ints through getBackgroundColor and getTextColor. Nothing relates them to each other, although a text overlay exists to be read. Any caller that wants to warn about unreadable combinations has to reimplement the colour math itself. The layer is the natural owner of that judgement, because the only inputs are its own two fields.

I intend to add a contrast-ratio query that follows the WCAG 2.x definition, plus a boolean convenience built on top of it. The ratio is (L1 + 0.05) / (L2 + 0.05), where L1 is the lighter relative luminance and L2 the darker. Relative luminance is 0.2126 R + 0.7152 G + 0.0722 B over linearised sRGB channels. A channel c in 0..1 becomes c / 12.92 when c ≤ 0.03928, otherwise ((c + 0.055) / 1.055)^2.4. Only Math.pow and Math.max/min are needed, so no new import is needed. Both helpers are private static, because they act on a bare int rather than on the layer.

I could compute luminance inside the editor where the colours are chosen, but then the model and the UI could disagree, and the sticker store rules could not reuse the check. I also considered returning a boolean alone. The numeric ratio is more useful, though: a UI can show it, and tests can pin exact values. So the boolean is a thin comparison against a public constant of 4.5. Making the threshold a named public static field lets callers refer to the same number instead of repeating the literal.

Alpha needs a decision. The colours are ARGB ints, and a fully transparent background such as 0 would really show the sticker image behind the text, which this class knows nothing about. I only extract the red, green and blue bytes with shifts and masks, and I state plainly in the doc comment that alpha is ignored. A transparent background such as 0 is therefore judged as black. Compositing against an unknown image is not something this value type can do honestly, so documenting the limit is better than guessing.

Serialization has to stay unchanged. Moshi probably builds this Java class's adapter from its instance fields, and the new members add no instance field: the threshold is static, and the rest are methods. The JSON keys, the seven-field equals, hashCode and toString all stay as they are, so every existing constructor call still compiles and compares the same. The header comment describes the class's duties, so I extend it by one sentence to mention the legibility query and keep it truthful.

Two examples show the values. A layer built as in the store rules test, with Color.BLACK background and Color.WHITE text, has luminances 0 and 1, giving (1.05)/(0.05) = 21.0 and a readable verdict. Text 0xFF777777 on 0xFFFFFFFF is different. The channel 0x77 = 119 gives 119/255 ≈ 0.4667, which linearises to about 0.1845. The ratio is 1.05 / 0.2345 ≈ 4.48, just under 4.5, so the layer is reported as not readable. Today neither layer can answer the question at all.

Edge cases follow from the formula. Identical colours give exactly 1.0, the minimum. Swapping text and background gives the same ratio, because the max/min ordering makes the measure symmetric. The result is always finite and between 1 and 21, because luminances are bounded in 0..1 and the +0.05 offset keeps the denominator positive. The boolean uses ≥, so a ratio of exactly 4.5 counts as readable, matching the guideline's wording.

Tests should pin the 21.0 black/white case, the 1.0 identical-colour case and the symmetry under swapping. They should also cover the ≈4.48 grey-on-white case failing the check, and the fact that two colours differing only in alpha produce the same ratio. One more test should confirm that a layer round-tripped through JSON still equals the original, so the new query clearly leaves the stored form alone.

@@ -2,7 +2,9 @@
  * Immutable value type for one text overlay: its string, background and text colours as ints, and
  * its placement as translation, rotation and scale. Moshi maps the snake_case JSON keys named in
  * the @Json annotations onto the constructor parameters. equals, hashCode and toString compare and
- * print all seven fields, so two layers read from identical JSON are equal.
+ * print all seven fields, so two layers read from identical JSON are equal. The layer can also
+ * report the WCAG contrast ratio between its text and background colours and whether that ratio
+ * is high enough for normal-sized text to be readable.
  */
 package com.renrevo.sticky.stickers;
 
@@ -18,6 +20,9 @@
     private final float translationY;
     private final float rotation;
     private final float scale;
+
+    /** Minimum contrast ratio for normal-sized text, as recommended by WCAG 2.x. */
+    public static final double MIN_READABLE_CONTRAST = 4.5;
 
     public TextLayer(@Json(name = "text") String text, @Json(name = "background_color") int backgroundColor,
             @Json(name = "text_color") int textColor, @Json(name = "translation_x") float translationX,
@@ -42,6 +47,26 @@
 
     public final int getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * Returns the WCAG contrast ratio between the text colour and the background colour, from 1.0
+     * for identical colours up to 21.0 for black on white. Only the red, green and blue channels
+     * are used; alpha is ignored, so a translucent background is judged as if it were opaque.
+     */
+    public final double getContrastRatio() {
+        double textLuminance = relativeLuminance(this.textColor);
+        double backgroundLuminance = relativeLuminance(this.backgroundColor);
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Returns true when the contrast ratio reaches MIN_READABLE_CONTRAST.
+     */
+    public final boolean hasReadableContrast() {
+        return getContrastRatio() >= MIN_READABLE_CONTRAST;
     }
 
     public final float getTranslationX() {
@@ -89,6 +114,18 @@
                 .floatToIntBits(this.rotation)) * 31 + Float.floatToIntBits(this.scale);
     }
 
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public String toString() {
         return "TextLayer(text=" + this.text + ", backgroundColor=" + this.backgroundColor + ", textColor=" + this.textColor + ", translationX=" + this.translationX + ", translationY="
